When the free-space check falls back to external storage, it can measure that storage twice in a row for one answer. This happens when a destination that is not an absolute path finds no usable space there, or when the external read fails. Formatting a size also rebuilds the same list of units on every call. Make each check measure external storage at most once, and drop the repeated setup in formatting. Normal results, the fallback rules and the refusal text must stay the same. A zero or a failure from external storage may now count as final, without a second attempt.

spazioDisponibileBytes answers one question, but it handles the destination and the fallback in the same expression. It first picks a source: the destination's own partition if cartellaDestinazione starts with "/", otherwise external storage. It then tests the result against zero without remembering which source it came from. If the value is not positive, it reads external storage, even when external storage is exactly what it has just read.

The catch block has the same weakness. The try covers both the destination read and the external reads, so an exception from external storage leads straight to another call to Environment.getExternalStorageDirectory().usableSpace. If the cause persists, that call fails as well, and the caller gets the exception only after a wasted attempt. Each of these reads has to resolve the directory and query the file system, which makes it the expensive part of the function.

Paths without a leading slash are not an oddity here. The confirmation screen passes a value called uriDestinazione to both eSpazioSufficiente and messaggioRifiutoSpazio, so it is probably a URI string and takes the external branch. The refusal message calls spazioDisponibileBytes again for its own figure. A refused transfer on a full device can therefore pay for the duplicated read once in the check and once more in the message.

I want to settle the relative case first and return the external measurement directly. Only an absolute path then goes on to the try, which covers nothing but File(cartellaDestinazione).usableSpace. A failure there becomes 0L, so an exception and a zero reading share one fallback. The external read moves into a small private function that is called from two mutually exclusive places, which makes the limit of one read per call easy to see.

Take "content://cartella" with external storage reporting 0. The present code reads external storage, gets 0, fails the spazioDestinazione > 0L test, reads it again and returns 0. The new code reads it once and returns 0. For "/dati/ricevuti" with 50000000 usable bytes, both versions do one read and return 50000000. If that partition reports 0, both read the destination once and then external storage once, so there is nothing to save in that case. The gain is limited to the fallback cases, and an ordinary successful check costs the same as before.

Two details do change at the margins. If external storage reports 0 or throws and would have recovered a moment later, the present code might pick up the better value on its immediate second read, while the new code does not. I accept that, because an instant repeat is not a deliberate retry policy, and a failure still reaches the caller as an exception. I do not want to go further and keep the measured value, or the directory, between calls. Free space changes while files arrive, so a stored figure could approve a transfer that no longer fits.

In formattaDimensione the waste is smaller but just as plain: the five-element unita array is allocated on every call although its content never changes. Moving it to a private property of the object removes that allocation. I keep the division loop and String.format as they are. Replacing the formatter with hand-written digits would save more, but it would risk changing rounding or the locale's decimal separator in text that users read. An input of 1536 still ends as 1.5 with the KB unit, and the upper bound is still the last entry of the array, so very large sizes stay in TB.

A test should count the external reads, with Environment replaced by a test double. It should expect one read for a relative path whether the result is positive, zero or an exception, none for an absolute path with free space, and one for an absolute path that reports 0 or throws. The message deserves a check with 1536 requested bytes under a fixed locale, so that the moved unit table is covered too.

@@ -14,6 +14,9 @@
     /** Margine di sicurezza, di default 10 MB. */
     var margineSicurezzaBytes: Long = 10L * 1024L * 1024L
 
+    /** Unità di misura in ordine crescente, create una sola volta per tutte le formattazioni. */
+    private val unitaDimensione = arrayOf("B", "KB", "MB", "GB", "TB")
+
     /**
      * Quanti byte liberi ha la partizione che ospita [cartellaDestinazione].
      * Se il percorso non è un percorso assoluto, o la partizione non riporta spazio
@@ -21,24 +24,17 @@
      */
     fun spazioDisponibileBytes(cartellaDestinazione: String): Long {
         // Only an absolute path is measured on its own partition; a relative path is measured on
-        // the default external storage instead.
-        return try {
-            val spazioDestinazione = if (cartellaDestinazione.startsWith("/")) {
-                File(cartellaDestinazione).usableSpace
-            } else {
-                Environment.getExternalStorageDirectory().usableSpace
-            }
-            // A partition reporting 0 usable bytes is treated as unreadable and measured on
-            // external storage instead.
-            if (spazioDestinazione > 0L) {
-                spazioDestinazione
-            } else {
-                Environment.getExternalStorageDirectory().usableSpace
-            }
+        // the default external storage instead, and that single reading is final.
+        if (!cartellaDestinazione.startsWith("/")) return spazioMemoriaEsternaBytes()
+        val spazioDestinazione = try {
+            File(cartellaDestinazione).usableSpace
         } catch (eccezione: Exception) {
-            // Any failure while reading the path falls back to external storage.
-            Environment.getExternalStorageDirectory().usableSpace
+            // Any failure while reading the path counts as no usable space.
+            0L
         }
+        // A partition reporting 0 usable bytes is treated as unreadable and measured on
+        // external storage instead.
+        return if (spazioDestinazione > 0L) spazioDestinazione else spazioMemoriaEsternaBytes()
     }
 
     /**
@@ -68,19 +64,26 @@
     }
 
     /**
+     * Byte liberi della memoria esterna di default. Ogni chiamata interroga il file
+     * system, quindi va invocata al massimo una volta per misurazione.
+     */
+    private fun spazioMemoriaEsternaBytes(): Long {
+        return Environment.getExternalStorageDirectory().usableSpace
+    }
+
+    /**
      * Formatta una dimensione in byte con l'unità di misura scelta automaticamente in
      * base all'ordine di grandezza (B, KB, MB, GB, TB), con una cifra decimale.
      */
     private fun formattaDimensione(bytes: Long): String {
-        val unita = arrayOf("B", "KB", "MB", "GB", "TB")
         var valore = bytes.toDouble()
         var indice = 0
         // Stops at TB, so larger sizes stay in TB. For example, 1536 becomes 1.5 KB.
-        while (valore >= 1024.0 && indice < unita.size - 1) {
+        while (valore >= 1024.0 && indice < unitaDimensione.size - 1) {
             valore /= 1024.0
             indice++
         }
         // Uses the default locale, so the decimal separator may be a comma.
-        return String.format("%.1f %s", valore, unita[indice])
+        return String.format("%.1f %s", valore, unitaDimensione[indice])
     }
 }
